A variable's array dimensions can only be changed as a whole today. There is no way to add one dimension to an array variable or to drop one, or to ask whether it already uses a dimension. Callers either rebuild the whole reference list themselves or edit the live list from the getter, and that second route fires no change event, so listeners and the property sheet never learn of it. I want single-dimension add, remove and lookup that always notify listeners. Removing a dimension the variable does not use should report that and change nothing.

The dimension references are held in one list. setDimensionReferences swaps it for a new one and fires "Dimension References" with the old and new list. setDimensions wraps each Dimension in a new DimensionReference and hands the list to setDimensionReferences. getDimensionReferences returns the live list, and the field comment already warns that edits made through it fire no event. So the only way to change a single dimension and still notify anyone is to copy the list, change the copy and install it. Every caller would have to repeat that, and the shortcut of editing the getter's list does the wrong thing without any sign.

I am adding three members next to the existing dimension code. addDimension appends, removeDimension removes, and containsDimension answers the membership question. The two that change the list build a fresh ArrayList and pass it to setDimensionReferences. That keeps the null check and the single "Dimension References" event in one place, the same way setDimensions already works.

I copy instead of adding to this.dimensionReferences and then firing myself, for two reasons. First, the old value in the event would be the same object as the new value. A listener comparing them, or a change-support class that skips events whose old value equals the new one, would see no change at all. Second, a caller may still hold the list from an earlier getDimensionReferences call, and it should not change under them. With a copy, the old list in the event really is the previous state.

Matching follows getDimensions, which turns only resolved references into Dimension objects through getClassElement. A reference matches a dimension only when isResolved() is true and getClassElement() is that same object, so I compare by identity. An unresolved reference never matches. removeDimension keeps unresolved references and the order of everything else. It drops every resolved reference to the given dimension, not just the first, so afterwards containsDimension is false for it. If nothing matched, the new list has the same size as the old one. In that case the method returns false and installs nothing, so no event fires, as the task asks.

addDimension does not refuse a dimension that is already present. setDimensions accepts any collection, duplicates included, and I don't want the single-item path to be stricter than the bulk one. A caller who wants uniqueness can check containsDimension first.

Two examples. Take references [A, B], with A resolved to d1 and B resolved to d2. Today, adding d3 means the caller builds [A, B, new reference to d3] and calls setDimensionReferences. If they append to the getter's list instead, the list becomes three long and no event fires. With the change, addDimension(d3) installs a new list [A, B, C], where C resolves to d3, and fires once with [A, B] as old and [A, B, C] as new. Now take [A, U, B], where U is unresolved. removeDimension(d1) installs [U, B] and returns true, and removeDimension(d3) on that list returns false with no event.

No existing behaviour moves. setDimensionReferences, setDimensions, getDimensions and the getter stay as they are, so callers that read isArray or the dimension lists see the same values. I am also updating the field comment and the class comment so they mention the new ways the list is replaced.

A test should cover several things. It should check that addDimension fires exactly one event whose old and new values are different lists, and that the old list is left as it was. Removing a present dimension should return true and keep unresolved references in their places. Removing an absent dimension should return false and fire nothing. containsDimension should ignore unresolved references.

@@ -5,7 +5,8 @@
  * removeCustomExpression, which set the parent or stop listening and fire change events, while the
  * tree shows only shadows. Shadows live in a set created on the first addShadow. Unit changes are
  * reported to UnitsStorage with old and new state before the change event fires, and dimension
- * references become Dimension objects only when resolved.
+ * references become Dimension objects only when resolved. Single dimensions can be appended,
+ * removed or looked up; each change installs a fresh reference list and fires one event.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -59,8 +60,9 @@
     @Property(value="Array")
     private boolean array = false;
     /**
-     * Replaced as a whole by setDimensionReferences; the getter returns this same list, so edits
-     * made through it fire no event.
+     * Replaced as a whole by setDimensionReferences, which setDimensions, addDimension and
+     * removeDimension all go through; the getter returns this same list, so edits made through it
+     * fire no event.
      */
     @Clone
     @Property(value="Dimension References")
@@ -138,6 +140,16 @@
         return Collections.unmodifiableList(dimensions);
     }
 
+    public boolean containsDimension(Dimension dimension) {
+        // Only resolved references count; an unresolved reference never matches.
+        for (DimensionReference ref : this.dimensionReferences) {
+            if (ref.isResolved() && ref.getClassElement() == dimension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DynamicVariable(String name) {
         super(name);
     }
@@ -258,6 +270,33 @@
         this.setDimensionReferences(newDR);
     }
 
+    /**
+     * Appends one dimension. A fresh list is installed through setDimensionReferences, so the event
+     * carries distinct old and new lists and the previous list is left untouched.
+     */
+    public void addDimension(Dimension dimension) {
+        ArrayList<DimensionReference> newDR = new ArrayList<DimensionReference>(this.dimensionReferences);
+        newDR.add(new DimensionReference(dimension));
+        this.setDimensionReferences(newDR);
+    }
+
+    /**
+     * Drops every resolved reference to the given dimension, keeping unresolved ones and the order
+     * of the rest. Returns false and fires nothing when no reference matched.
+     */
+    public boolean removeDimension(Dimension dimension) {
+        ArrayList<DimensionReference> newDR = new ArrayList<DimensionReference>(this.dimensionReferences.size());
+        for (DimensionReference ref : this.dimensionReferences) {
+            if (ref.isResolved() && ref.getClassElement() == dimension) continue;
+            newDR.add(ref);
+        }
+        if (newDR.size() == this.dimensionReferences.size()) {
+            return false;
+        }
+        this.setDimensionReferences(newDR);
+        return true;
+    }
+
     @Override
     public void addShadow(Shadow shadow) {
         // Adding a shadow that is already present leaves the set unchanged, yet its parent is
